When loading the user detail fails, nothing is logged at all. When rendering the detail throws, the stack trace goes to standard error with no tag and no context. Both end silently with the title re-enabled and the progress hidden. Failures should leave a tagged log entry saying whether a detail was available and whether the view was attached, so broken profile screens can be diagnosed.

The success path does its rendering view work inside one try block, and the catch only calls e.printStackTrace(). On Android that output goes to standard error with no log tag or level, so it is easy to miss in logcat. It also carries none of the state that explains the failure. The failure path records nothing. onFailure re-enables the title and hides the progress, and the screen keeps whatever it showed before. A user who sees stale or empty profile data leaves no trace of whether the load failed or the rendering broke.

The rendering block has a real weak spot that the log needs to expose. The first setName("") is guarded by presenter.isViewAttached(), but the later setName, setAvatar, showFunctions and refreshLayout calls go through presenter.getView() with no attachment check. If the view has detached by the time the callback arrives, getView() probably returns null, and the first unguarded call throws. For example, take a detail with name "A" while the view is detached. Today the guarded setName is skipped, saveNameAndTel runs, and then setName("A") on the missing view throws; the only output is a bare stack trace. With the change, the same case produces an error entry reading "Failed to render user detail, hasDetail=true, viewAttached=false" with the throwable attached, which points straight at the lifecycle cause. A data problem on an attached view instead shows viewAttached=true.

I use android.util.Log with a class tag rather than adding guards around every getView() call. The task is diagnosis, not changing behaviour. Adding guards would change which view updates run and whether loadPromotion starts, and that is a separate decision. Log is part of the platform the file already depends on through TextUtils, so the only new import is android.util.Log. Log.e replaces printStackTrace, so the trace still appears exactly once. The exception is still swallowed, and the title and progress reset after the catch still run. The comment above the try says exceptions are "printed", so I reword it to say they are logged with the detail state.

In onFailure, a warning records that the load failed and that the cached detail is kept. It reports whether a cached detail exists and whether the view is attached. The call sits before the existing attachment check, so it is logged even when the view is gone. Both messages only read presenter.userDetail and presenter.isViewAttached(), which the surrounding code already calls, so logging cannot introduce a new failure mode. The presenter still creates the callback with itself and its view model, and the constructor and the DetailCallback methods keep their signatures.

A test should check three things. A detached view during onSuccess produces one error log with viewAttached=false and does not propagate the exception. onFailure logs the warning whether or not a cached detail exists. The title and progress reset still happen in both paths.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixratia.ucar.pilot.R;
 import com.lorvalix.base.application.PilotApp;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 final class MyUserDetailCallback implements UserDetailViewModel.DetailCallback {
+    private static final String TAG = "MyUserDetailCallback";
+
     final MyUserHomePresenter presenter;
     final UserDetailViewModel model;
 
@@ -57,8 +60,8 @@
                 }
             }
         }
-        // Any exception during the view updates is printed and swallowed, so the title and
-        // progress reset below still run.
+        // Any exception during the view updates is logged together with the detail and view state
+        // and then swallowed, so the title and progress reset below still run.
         try {
             if (presenter.isViewAttached()) {
                 ((MyUserHomeView) presenter.getView()).setName("");
@@ -112,7 +115,8 @@
                 presenter.loadPromotion();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to render user detail, hasDetail=" + (presenter.userDetail != null)
+                    + ", viewAttached=" + presenter.isViewAttached(), e);
         }
 
         if (presenter.isViewAttached()) {
@@ -124,7 +128,9 @@
     @Override
     public final void onFailure() {
         // Failure only undoes the loading state; the cached detail and the rendered content stay
-        // as they were.
+        // as they were. The failure is logged with the cached detail and view state.
+        Log.w(TAG, "User detail load failed, keeping cached detail, hasCachedDetail="
+                + (presenter.userDetail != null) + ", viewAttached=" + presenter.isViewAttached());
         if (presenter.isViewAttached()) {
             ((MyUserHomeView) presenter.getView()).setTitleEnabled(true);
             ((MyUserHomeView) presenter.getView()).showProgress(false);
